A plate entry's type arrives as text, but the plate check request needs it as a number. Every caller has to convert it by hand, and that breaks on missing, blank or non-numeric values. Plate entries should offer a safe numeric form of the plate type.

In DataBean, plateNumberType is a String. The field comment already notes that the same value is an Integer in CheckPlateIsUserRequest, so moving a value between the two needs a conversion. Nothing in the bean performs that conversion. Each place that builds a request from a returned entry probably has to call Integer.valueOf itself. That call throws NumberFormatException for a null string, for an empty or padded value such as " 1 ", and for anything non-numeric. The conversion belongs next to the field, because this class is what knows the wire form is text.

I will add a read-only accessor that returns the type as an Integer. It trims whitespace and gives null when the value is unset, blank or not a whole number. Returning null rather than throwing matches how the bean already treats missing data: isUser is a boxed Integer that stays null when unset. The request side also takes an Integer, so a null can pass straight through. I leave the existing String getter and setter exactly as they are. The JSON mapping and the stored black-number records probably rely on the String field, and no caller's behaviour changes. I also considered an overloaded setter taking an Integer, but that covers the other direction and could confuse bean-style property lookup, so I leave it out.

The field comment currently describes a conversion that callers must write themselves. I will update it to point to the new accessor so it stays accurate. A test should pin down several cases: "2" gives 2, " 1 " gives 1, "" and "   " give null, "abc" gives null, and an entry whose type was never set gives null. It should also check that getPlateNumberType still returns the raw text unchanged.

For example, take an entry with plateNumberType " 1 ". Today a caller doing Integer.valueOf(getPlateNumberType()) gets a NumberFormatException. With the new accessor it gets 1. For an entry where the type was never set, the hand conversion also throws, while the accessor returns null.

@@ -32,7 +32,7 @@
 
         /**
          * plateNumberType is a String here but an Integer in CheckPlateIsUserRequest, so moving a
-         * value between the two needs a conversion.
+         * value between the two needs a conversion; getPlateNumberTypeAsInteger performs it.
          */
         private String plateNumber;
         private String plateNumberType;
@@ -98,6 +98,25 @@
             this.plateNumberType = plateNumberType;
         }
 
+        /**
+         * Returns plateNumberType as an Integer, for use where the type is numeric such as in
+         * CheckPlateIsUserRequest. Gives null when the value is unset, blank or not a whole number.
+         */
+        public Integer getPlateNumberTypeAsInteger() {
+            if (plateNumberType == null) {
+                return null;
+            }
+            String trimmed = plateNumberType.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Integer getIsUser() {
             return isUser;
         }
